The rule that a directory matches one of the fixed account directories (Inbox, Outbox, Drafts, Sent, Trash) is spelled out over and over. Each is...Directory test repeats the same raw name comparison against a different AccountRecord constant. Only one of them carries a comment saying that the match is exact and case-sensitive. The database lookup that finds these directories makes the same assumption without saying so. The wanted outcome is that the lookup and the test each express this rule once, in a form whose names show they belong together. Results must not change for any caller.

Today the class recognises the fixed directories in two ways. The static finders (getOutboxFor, getDraftsFor, getSentFor, getInboxtFor, getTrashFor) each pass an AccountRecord constant to loadDirectoryByIDAndName. That method builds a condition where PARENT equals the account ID and DIRECTORY_NAME equals the given name. The instance tests (isTrashDirecotry, isDraftsDirecotry, isOutboxDirectory, isInboxDirectory, isSentDirectory) each write out getName().equals(AccountRecord.X) by hand. Only isTrashDirecotry has the note that the comparison is exact, case included. The other four rely on the reader assuming the same.

Both sides encode one rule: a directory is "the Inbox" or "the Trash" when its stored name is exactly the fixed constant. The query applies it in SQL and the tests apply it in Java. Nothing in the names ties them together. loadDirectoryByIDAndName sounds like a general lookup by any name, but every call passes a fixed constant. The five equals calls are five separate copies of one comparison.

I want one private instance method, hasFixedName, that holds the comparison and its documentation. The five tests will call it with their constant. I will rename the private static lookup to loadFixedDirectory and its parameter to fixedName. Its doc comment will then point at the same rule the test uses, so the query side and the test side read as a pair. Both methods are private, so no other class depends on their names. The public finders and tests keep their exact signatures, including the misspelled isTrashDirecotry, isDraftsDirecotry and getInboxtFor. Directory calls isTrashDirecotry and AccountRecord calls getInboxtFor, and the two misspelled tests carry @Override, so they implement interface methods.

I considered going further. One option is a small table that maps each kind of fixed directory to its constant, which the finders and tests would both use. Another is folding the tests into one public method that takes the constant. Either option would change the public surface that Directory and AccountRecord call, for little gain, since each finder and each test is already one line. I also considered reversing the comparison to AccountRecord.X.equals(getName()). That would quietly change behaviour for a record whose name is null, which today throws a NullPointerException. I keep getName().equals(fixedName) so the result is the same in every case, including that one.

The getDraftsFor and getTrashFor finders are declared to return PersistentDirectory, while the others return DirectoryRecord. That looks inconsistent, but callers in AccountRecord return these values from their own methods. Changing the declared types is outside this task, so I leave them as they are. The comment on isTrashDirecotry about exact comparison moves into the doc of hasFixedName, where it covers all five tests. The class-level comment says the is...Directory tests compare the same fixed name that the lookup uses, and it stays true.

Two examples check that nothing changes. Take a DirectoryRecord whose stored name equals AccountRecord.SENT. Today isSentDirectory evaluates getName().equals(AccountRecord.SENT) and returns true, while isTrashDirecotry returns false. With the change, isSentDirectory calls hasFixedName(AccountRecord.SENT), which runs the same equals and returns true. isTrashDirecotry calls hasFixedName(AccountRecord.TRASH) and returns false. Now take a name that differs from AccountRecord.TRASH only in letter case. Both before and after, isTrashDirecotry returns false, because String.equals is case-sensitive. For lookups, getTrashFor(id) still issues a condition of PARENT equal to id and DIRECTORY_NAME equal to AccountRecord.TRASH, and casts the single loaded object to DirectoryRecord. The SQL condition and the cast are unchanged; only the method and parameter names differ.

No stored format or query changes. DIRECTORY_NAME, PARENT and the condition chain stay identical, so saved rows and the AccountRecord code that creates directories with setName and setParent behave as before. getName stays private and toString still returns it, so Directory's label text is unaffected.

A test should pin down that each is...Directory method is true for exactly the directory that carries its constant and false for the other four. It should show that a name differing only in case is rejected. It should also check that each getXFor finder returns the child with the matching name under the given parent. It should not return a same-named directory under a different parent. These checks hold for the present code, so they can be written first and must keep passing afterwards.

@@ -52,31 +52,32 @@
 	}
 
 	/**
-	 * Matches both the parent ID and the exact directory name, so it finds directories by the
-	 * fixed names AccountRecord assigns.
-	 */
-	private static DirectoryRecord loadDirectoryByIDAndName(String id, String dirName) {
-		return (DirectoryRecord) workObject.loadOneObject(Condition.var(PARENT).Equal(id).AND(DIRECTORY_NAME).Equal(dirName));
+	 * Finds the child of the given parent that carries one of the fixed names AccountRecord
+	 * assigns. Both the parent ID and the name must match exactly, the same rule hasFixedName
+	 * applies to a loaded directory.
+	 */
+	private static DirectoryRecord loadFixedDirectory(String id, String fixedName) {
+		return (DirectoryRecord) workObject.loadOneObject(Condition.var(PARENT).Equal(id).AND(DIRECTORY_NAME).Equal(fixedName));
 	}
 
 	public static DirectoryRecord getOutboxFor(String id) {
-		return loadDirectoryByIDAndName(id, AccountRecord.OUTBOX);
+		return loadFixedDirectory(id, AccountRecord.OUTBOX);
 	}
 
 	public static PersistentDirectory getDraftsFor(String id) {
-		return loadDirectoryByIDAndName(id, AccountRecord.DRAFTS);
+		return loadFixedDirectory(id, AccountRecord.DRAFTS);
 	}
 
 	public static DirectoryRecord getSentFor(String id) {
-		return loadDirectoryByIDAndName(id, AccountRecord.SENT);
+		return loadFixedDirectory(id, AccountRecord.SENT);
 	}
 	
 	public static DirectoryRecord getInboxtFor(String id) {
-		return loadDirectoryByIDAndName(id, AccountRecord.INBOX);
+		return loadFixedDirectory(id, AccountRecord.INBOX);
 	}
 
 	public static PersistentDirectory getTrashFor(String id) {
-		return loadDirectoryByIDAndName(id, AccountRecord.TRASH);
+		return loadFixedDirectory(id, AccountRecord.TRASH);
 	}
 
 	static public void deleteAllChildsOf(String id) {
@@ -103,6 +104,14 @@
 
 	private String getName() {
 		return get(DIRECTORY_NAME);
+	}
+
+	/**
+	 * Compares this directory's name exactly, case included, against one of the fixed names
+	 * AccountRecord assigns, the same rule loadFixedDirectory applies when querying.
+	 */
+	private boolean hasFixedName(String fixedName) {
+		return getName().equals(fixedName);
 	}
 
 	public int getNumberOfMessages() {
@@ -134,26 +143,25 @@
 
 	@Override
 	public boolean isTrashDirecotry() {
-		// Names are compared exactly, case included, against the AccountRecord constants.
-		return getName().equals(AccountRecord.TRASH);
+		return hasFixedName(AccountRecord.TRASH);
 	}
 
 	@Override
 	public boolean isDraftsDirecotry() {
-		return getName().equals(AccountRecord.DRAFTS);
+		return hasFixedName(AccountRecord.DRAFTS);
 	}
 
 	@Override
 	public boolean isOutboxDirectory() {
-		return getName().equals(AccountRecord.OUTBOX);
+		return hasFixedName(AccountRecord.OUTBOX);
 	}
 
 	public boolean isInboxDirectory() {
-		return getName().equals(AccountRecord.INBOX);
+		return hasFixedName(AccountRecord.INBOX);
 	}
 
 	public boolean isSentDirectory() {
-		return getName().equals(AccountRecord.SENT);
+		return hasFixedName(AccountRecord.SENT);
 	}
 
 	private PersistentTreeElement getParent() {
